While a cancellation is in progress, nothing stops the user from confirming it again. If no progress dialog is shown, they can repeat the four-step confirmation and send duplicate agreement-break and log-off requests, then get two result dialogs. Only one cancellation should run at a time.

Confirming the fourth dialog shows `mDialog` if there is one, then starts a worker thread. That thread may call `getPayVipAgreementBreak()`, sleeps 3000 ms, and sends the log-off request through `MemberLogoffPresenter`. Nothing records that a cancellation has started. The comment there says `mDialog` may be null, and then the screen stays fully interactive for at least three seconds. The user can tap the logout button again, walk through `showlogout1` to `showlogout4`, and confirm a second time. A second thread then starts. It repeats the break request when `isSingData` is true and sends a second log-off request. Each request gets its own callback, so two `showlogout5` dialogs stack up, one of which may say success and the other failure.

The least intrusive fix is a flag owned by the activity. The final confirmation sets it, and the result path clears it. I check it in the positive handler of `showlogout4` rather than in `btn_logout`. If I set it any earlier, backing out of one of the intermediate dialogs would leave it stuck. I clear it at the top of `showlogout5`, because both `showMenbeLogout` and `getMemberLogoutFailure` end there. Clearing it there means a failed attempt can still be retried after the message appears. All reads and writes happen on the UI thread: the dialog click handler, and the callbacks posted through `runOnUiThread`. So a plain boolean is enough, and the worker thread never touches it.

Edge cases: a second confirmation while the flag is set simply returns. It shows nothing new and sends nothing. If the presenter ever fails to call either callback, the flag stays set until the screen is recreated. That is the same as today, where the user would just see no result. Everything else stays the same: the 3000 ms wait, the `isSingData` gate, and the messages.

Example: with `mDialog` null and `isSingData` true, confirming twice within three seconds today gives two break requests, two log-off requests and two result dialogs. With the flag, the second confirmation is ignored, so there is one of each. A test should confirm the final dialog twice before any callback arrives and check that only one log-off is issued. It should also check that a confirmation after `getMemberLogoutFailure` goes through again.

@@ -37,6 +37,11 @@
      * arrives.
      */
     private boolean isSingData = false;
+    /**
+     * Set when the final confirmation starts a cancellation and cleared when its result dialog
+     * appears, so a second confirmation in between sends no duplicate requests.
+     */
+    private boolean isLoggingOff = false;
 
     @Override
     protected int getLayoutId() {
@@ -194,6 +199,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A cancellation already in flight is not started again; its result dialog will
+                // follow.
+                if (isLoggingOff) {
+                    return;
+                }
+                isLoggingOff = true;
                 try {
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -244,6 +255,8 @@
      * dismisses the dialog and leaves the screen open.
      */
     private void showlogout5(String mString) {
+        // The result has arrived, so a new cancellation may be started again.
+        isLoggingOff = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("账户注销");
         builder.setMessage(mString);
